QrCodeParser.hexToBytes accepts text containing characters that are not hex digits and returns wrong bytes for it, as if the input were valid. Such input should give null, like the other malformed input does, so that a misread code is not taken for real data.

hexToBytes turns each pair of characters into one byte by calling Character.digit with radix 16 on both and combining the results. It returns null for null, empty or odd-length input, but it never checks the digits themselves. Character.digit returns -1 for a character that is not a digit in the given radix, and the present expression feeds that -1 straight into the shift and the addition. The result is then truncated to a byte, so nothing signals the failure.

The wrong values look quite ordinary. For "1G" the present code computes 16 + (-1) = 15 and stores 0x0F, which is exactly what "0F" gives, so two different texts yield the same byte. For "G0" it computes -16 + 0 and stores 0xF0. With the digits checked, both inputs return null, while "0aFF" still gives 0x0A and 0xFF.

I want the check inside the loop, on the two digit values before they are combined. Once they are merged into a byte, the -1 can no longer be told apart from a legitimate value, so checking the result afterwards does not work. A regular expression ahead of the loop would be possible, but it would scan the text twice and state a second definition of a hex digit beside the one in Character.digit. Returning null rather than throwing fits the function, because its return type is already ByteArray? and its other malformed inputs already give null. The doc comment lists the inputs that give null, so it has to name this case too.

Both positions of a pair need the check, since either one can be invalid. Tests should therefore cover "1G", "G0" and a bad character in the last pair of a longer string, along with mixed-case valid input. The scanning code calls parseQrCode, which probably passes its text through here and already copes with a null result. For such text it probably fails at the conversion step instead of at a later one, so a different log message may appear; that is worth confirming.

@@ -52,7 +52,8 @@
 
     /**
      * Reads two hex digits per byte, high nibble first, so "0aFF" gives 0x0A and 0xFF; null, empty
-     * or odd-length input gives null.
+     * or odd-length input gives null, and so does input with any character that is not a hex
+     * digit, such as "1G".
      */
     fun hexToBytes(hex: String?): ByteArray? {
         if(hex == null || hex.isEmpty() || hex.length % 2 != 0) {
@@ -61,7 +62,14 @@
         val result = ByteArray(hex.length / 2)
         var i = 0
         while (i < hex.length) {
-            result[i/2] = ((Character.digit(hex[i], 16) shl 4) + Character.digit(hex[i + 1], 16)).toByte()
+            val high = Character.digit(hex[i], 16)
+            val low = Character.digit(hex[i + 1], 16)
+            // Character.digit gives -1 for anything but a hex digit; combined into a byte, that
+            // would pass for a valid value.
+            if(high < 0 || low < 0) {
+                return null
+            }
+            result[i/2] = ((high shl 4) + low).toByte()
             i += 2
         }
         return result
